When the "more services" screen refetches, for example each time the fragment becomes visible again, a reply that reports a failed status or carries broken JSON wipes every row already on screen. The user is left with an empty list and no error state, even though the previous data was perfectly usable. A first load that fails the same way also shows a blank list instead of the error state. A failed refresh should keep the rows already shown. The error state should appear only when there is nothing to show. A malformed data payload should be handled the same way and should not crash.

Today `parseServCats` builds its rows into `tempList` and always ends by clearing `mServMoreInfos` and copying `tempList` into it. That happens whether the status was "1", whether the status was something else and only a toast with `desc` was shown, or whether a `JSONException` was caught. In the last two cases `tempList` is still empty, so the adapter's backing list is emptied. The existing comment says this openly: the shown list is replaced in each of these cases. For a screen that refetches on every `onHiddenChanged(false)`, that means one bad reply erases good rows from an earlier load.

The same method also never reaches the error state. `loadData` calls `loadError()` only when the raw result string is empty and the list has no rows. A non-empty reply whose status is not "1" leaves the screen blank with only a toast. That is inconsistent with the rule `loadData` already follows for an empty response: keep the current rows, and show the error state only when there are none.

I want `parseServCats` to follow that same rule. I track a local `parsed` flag that becomes true only at the end of the success branch, once the type 1 rows and the optional type 2 row are built. After the try block, a successful parse replaces the contents of `mServMoreInfos` exactly as today, keeping the same list object that the adapter was built on. An unsuccessful one leaves the list alone and calls `loadError()` if the list is empty. `loadError()` is already called from the background thread in `loadData`, so the base class probably handles threading itself. Calling it from this `@UiThread` method should therefore be safe, though I still want to confirm that.

I considered another approach. `parseServCats` could signal failure back to `loadData` and let it decide. But the method is `@UiThread`, so `loadData` only posts it and cannot read a result from it. Keeping the decision inside `parseServCats`, right next to where the list is swapped, is simpler. It also keeps the check of `mServMoreInfos.isEmpty()` on the same thread that mutates the list.

There is a further gap in the same path. The `data` field is handed to Gson, and a malformed payload makes Gson throw a `JsonParseException`, not a `JSONException`. Today that escapes the catch block and would crash on the UI thread. A refresh that fails this way should behave like any other failed refresh, so I add a catch for `JsonParseException` that logs it the same way. That needs an import of `com.google.gson.JsonParseException`, from a library the file already uses.

Here is a first example. Suppose an earlier load produced rows A and C as type 1 plus one type 2 row holding B, so there are three rows. The next refetch returns a status of "0" with a `desc` of "busy". Today the toast "busy" appears and `mServMoreInfos` ends up with zero rows. With the change, the toast still appears, `parsed` stays false, and the list still holds its three rows, so no error state is shown.

Now a second example, on the very first load. The reply is `{"status":"1","data":"not json"}`. Today Gson throws out of the method. With the change, the exception is logged, the list is still empty, and `loadError()` shows the error state.

There is one edge case I leave as it is. A successful status whose data parses to null or to an empty array still counts as parsed. The list becomes empty because the server said so, and that is not a failure. This matches the existing `if (list == null) list = new ArrayList<>();` fallback. The toast for a failed status stays unchanged. `refreshView()` in `loadData` is still called after posting `parseServCats`, and nothing about ordering or show types changes.

Comments have to follow the behaviour. The header comment says the method replaces the list's contents, and the `mServMoreInfos` field comment says the same. Both need to say that the replacement happens only after a successful parse. The comment at the top of `parseServCats` and the one above the final copy both describe the old always-replace behaviour, so both get rewritten.

Several things are worth pinning down in tests. The first is a failed-status reply after a good load: the row count stays the same, and the toast text equals `desc`. The second is a failed-status reply on an empty list: the error state shows. The third is a malformed `data` field: no crash, and the rows are kept. The fourth is a successful reply after a failed one: the rows are replaced, and the type 2 row is still appended last.

@@ -2,7 +2,9 @@
  * Shows the "more services" list in a single column, fetched from the portal on each load with no
  * local cache. loadData fetches on a background thread and hands the response to parseServCats.
  * parseServCats regroups the entries into display rows and replaces the contents of
- * mServMoreInfos, the list the adapter was built on. Entries with their own sub-list become show
+ * mServMoreInfos, the list the adapter was built on, but only when the response parses and
+ * reports success. A failed status or a JSON error keeps the rows already shown, and the error
+ * state appears only when there are none. Entries with their own sub-list become show
  * type 1 rows in server order, and entries without one are folded into a single show type 2 row
  * appended last. onResume asks the adapter to reset its focus resource and redraw.
  */
@@ -22,6 +24,7 @@
 import cn.brilelix.statecouncil.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,7 +47,7 @@
 
     /**
      * Same list object given to the adapter; parseServCats swaps its contents, never the
-     * reference.
+     * reference, and only after a successful parse, so a failed refresh leaves it as it was.
      */
     List<ServMoreInfo> mServMoreInfos = new MSaveList<>();  //数据源
     /**
@@ -110,9 +113,11 @@
     @UiThread
     void parseServCats(String result) {
 
-        // Rows are built here first and copied into mServMoreInfos at the end, so a failed status
-        // or a JSON error leaves the shown list empty rather than half filled.
+        // Rows are built here first and copied into mServMoreInfos only after a successful parse,
+        // so a failed status or a JSON error never leaves the shown list half filled or wiped.
         List<ServMoreInfo> tempList = new MSaveList<>();
+        // Set only at the end of the success branch, once every row has been built.
+        boolean parsed = false;
 
         try {
             if ("1".equals((new JSONObject(result)).optString("status"))) {
@@ -149,18 +154,27 @@
                     skipInfo.setMobileNetWorkVOs(skipList);
                     tempList.add(skipInfo);
                 }
+                parsed = true;
 
             } else {
                 showToastInUI(getActivity(), (new JSONObject(result)).optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-
-        // Reached after a success, a failed status or a caught JSON error, so in each of these
-        // cases the shown list is replaced by tempList.
-        mServMoreInfos.clear();
-        mServMoreInfos.addAll(tempList);
+        } catch (JsonParseException e) {
+            // A malformed data field counts as a failed refresh, like a JSONException.
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+
+        // Only a successful parse replaces the shown list. A failed status or a caught JSON error
+        // keeps the rows of a previous load, and the error state appears only when there are none,
+        // matching how loadData treats an empty response.
+        if (parsed) {
+            mServMoreInfos.clear();
+            mServMoreInfos.addAll(tempList);
+        } else if (mServMoreInfos.isEmpty()) {
+            loadError();
+        }
 
         Loger.d(mServMoreInfos.size());
 
